When a reply comes back with status false and an auth_code other than 100100 (unauthorised) or 100101 (version upgrade), NetworkCall drops it silently. The progress dialog closes, but neither SuccessCallBack nor ErrorCallBack fires, so the screen never learns the request finished and cannot show the server's message. Callers need a way to opt in to receiving these replies through the success callback, where status-false replies without an auth_code already arrive. Existing callers must see no change unless they turn this on, and the handling of 100100 and 100101 must stay exactly as it is.

Today the completion handler parses the body and calls SuccessCallBack directly when status is true. When status is false it branches on the Activity type and then on whether the object has an auth_code. Without an auth_code, the reply goes to SuccessCallBack in both branches. With one, a switch handles "100100" and "100101", and the code already carries a comment saying that any other auth_code reaches neither callback and shows nothing. That comment describes the gap exactly. The switch has no default case, so a reply such as a new server-side code is swallowed.

The practical effect is a listener left waiting. A screen that disables a button or shows its own loading state until one of the callbacks fires stays stuck. The server's message field, which probably explains what went wrong, is never seen by anyone. Nothing in the listener contract even hints that a call can end without a callback.

I want a per-instance option, off by default, that sends these unrecognised auth_code replies to SuccessCallBack. I am choosing SuccessCallBack over ErrorCallBack on purpose. The interface documentation says ErrorCallBack receives one of the Networkconstants messages, and listeners probably compare against those constants. Passing a raw server message or a JSONObject through that path would break the contract. SuccessCallBack already receives status-false objects whenever auth_code is missing, so listeners are already told to check status themselves. An unknown auth_code is the same kind of reply, just with one more field.

It has to be opt-in. An existing listener's SuccessCallBack may assume that a status-false object never carries an auth_code, or may be written for the shapes it sees today. Turning forwarding on for everyone would change what those listeners receive without their consent. So the field defaults to false, and a setter enables it. The setter returns the instance so a caller can chain it onto the constructor. A small getter lets a screen or a test read the current setting.

I also considered adding a third method to MyNetworkCallBack for unhandled codes. That is the cleaner shape in the abstract, but every class that implements the interface would stop compiling until it implemented the new method. A default interface method would avoid that, but it depends on the language level the project builds with, which I would rather not rely on here. A boolean on NetworkCall changes no signature that callers use.

The auth_code switch currently appears three times: the login-screen variant that toasts on 100100, the LoginActivity-but-other-fragment variant that signs out, and the non-login variant that also signs out. Adding a default case to each copy would mean three identical default branches. Instead I collapse them into one private helper, handleAuthCode, that takes the parsed object, the API type and a boolean telling it whether the login screen is showing. That boolean decides the only real difference between the copies, which is toast versus onSessionExpired for 100100. The "100101" case calls Helper.getVersionUpdateDialog in every branch, so it does not depend on the boolean. The default case forwards only when the option is on.

The login-screen boolean has to keep the old evaluation order. In the LoginActivity branch the fragment lookup happens only after obj.has("auth_code") is true, and a reply without auth_code never touches the fragment manager. In the new shape I check has("auth_code") first, and only inside that branch compute whether context is a LoginActivity whose home_container holds a FragmentLogin. The && short-circuits, so the cast to LoginActivity only happens when the instanceof check passes. Outside LoginActivity the boolean is false, which gives sign-out on 100100, the same as today's non-login branch. Inside LoginActivity with another fragment it is also false, which also gives sign-out, matching the old inner else.

Take a reply of {"status":false,"auth_code":"100100","message":"Session expired"} on a LoginActivity showing FragmentLogin. Today it gives a long toast with "Session expired" and no callback. Under the new lines onLoginScreen is true, the helper takes case "100100", and the result is the same long toast with no callback, whatever the option says. Now take {"status":false,"auth_code":"100102","message":"Plan expired"} on any Activity. Today nothing happens after the dialog is dismissed. With the option off the helper falls to default and does nothing, which is the same. With it on, SuccessCallBack receives that object and the original API_Type.

A few edge cases are worth naming. An auth_code whose value is an empty string, or JSON null, makes optString return something other than the two known codes, so it lands in default and is forwarded when enabled. Today such a reply is silent as well, so forwarding it is consistent with the intent. A numeric auth_code such as 100100 without quotes is still coerced to "100100" by optString, exactly as today. The flag is read when the reply arrives rather than when the request starts. A caller that toggles it between sending and receiving gets the newer value, which I think is acceptable for a plain field, and I will say so in its documentation only implicitly by keeping it a simple setter.

The helper runs inside the existing try block, so the JSONException catch still covers the parse. SuccessCallBack declares no checked exception, so calling it from the helper changes nothing about what the catch sees. A runtime exception thrown by a listener propagates just as it did when SuccessCallBack was called inline.

Comments need to follow the code. The class header says the routing can show a toast, a version dialog or sign the user out. It should now also say that an unknown auth_code is dropped unless forwarding is enabled. The interface javadoc says SuccessCallBack gets status-false replies without auth_code, so it has to mention the forwarded ones. The inline comment claiming that an unknown auth_code reaches neither callback becomes conditional, and that statement moves onto the helper. The comment explaining the login-screen rule stays next to the place where the boolean is computed.

A test should pin down four things. First, with the option off, an unknown auth_code produces no callback on both LoginActivity and a plain Activity. Second, with it on, the same reply reaches SuccessCallBack with the same JSONObject and API_Type. Third, 100100 still toasts on the login fragment and signs out elsewhere, and 100101 still shows the update dialog, whether the option is on or off. Fourth, a status-false reply without auth_code still reaches SuccessCallBack regardless of the option. A reply with status true should be unaffected in all cases.

Nothing outside this class needs to change. Existing callers construct NetworkCall and call NetworkAPICall exactly as before. Only screens that want the forwarded replies add the one setter call after construction.

@@ -4,7 +4,9 @@
  * checks connectivity, can show the shared Progress dialog, adds the jwt, version, device_type and
  * user_token headers, and fetches the body as a string. The completion handler dismisses the
  * dialog, parses the body as JSON and routes on its status and auth_code fields. That routing can
- * also show a toast or a version-update dialog, or sign the user out. The context given to the
+ * also show a toast or a version-update dialog, or sign the user out. A status-false reply whose
+ * auth_code it does not recognise is dropped, unless the caller turns on forwarding, in which case
+ * it goes to the success callback. The context given to the
  * constructor is cast to Activity on every connected path, so it must be an Activity.
  */
 package com.Rennovik.SunilRennovik.Utils.Network;
@@ -41,6 +43,11 @@
     Context context;
     public Activity activity;
     public Progress progress;
+    /**
+     * When true, a status-false reply whose auth_code is neither 100100 nor 100101 goes to
+     * SuccessCallBack instead of being dropped. Off by default, so existing callers see no change.
+     */
+    private boolean forwardUnhandledAuthCodes = false;
 
     /**
      * The Progress dialog is created once here and reused by every NetworkAPICall,
@@ -50,6 +57,19 @@
         this.progress = new Progress(context);
         this.myCBI = myCBI;
         this.context = context;
+    }
+
+    /**
+     * Turns forwarding of status-false replies with an unrecognised auth_code on or off. Returns
+     * this instance so it can be chained after the constructor.
+     */
+    public NetworkCall setForwardUnhandledAuthCodes(boolean forward) {
+        this.forwardUnhandledAuthCodes = forward;
+        return this;
+    }
+
+    public boolean isForwardUnhandledAuthCodes() {
+        return forwardUnhandledAuthCodes;
     }
 
     /**
@@ -129,57 +149,19 @@
                                         if (obj.optBoolean("status")){
                                             myCBI.SuccessCallBack(obj, API_Type);
                                         }else {
-                                            // On LoginActivity, an unauthorised reply only shows
-                                            // its message while FragmentLogin is the fragment in
-                                            // home_container. On any other fragment it signs the
-                                            // user out, as the non-login branch does.
-                                            if (context instanceof LoginActivity){
-
-                                                if (obj.has("auth_code")) {
-                                                    if (((LoginActivity) context).getSupportFragmentManager().findFragmentById(R.id.home_container) instanceof FragmentLogin) {
-                                                        switch (obj.optString("auth_code")) {
-                                                            case "100100":    // unauth access
-                                                                Helper.showLongToast((Activity) context, obj.optString("message"));
-                                                                break;
-                                                            case "100101":    // version upgrade
-                                                                Helper.getVersionUpdateDialog((Activity) context);
-                                                                break;
-                                                        }
-                                                    } else {
-                                                        switch (obj.optString("auth_code")) {
-                                                            case "100100":    // unauth access
-                                                                onSessionExpired(obj.optString("message"));
-                                                                break;
-                                                            case "100101":    // version upgrade
-                                                                Helper.getVersionUpdateDialog((Activity) context);
-                                                                break;
-                                                        }
-                                                    }
-                                                }else {
-                                                    // A status-false reply without auth_code still goes
-                                                    // to SuccessCallBack, so listeners must check status
-                                                    // themselves.
-                                                    myCBI.SuccessCallBack(obj, API_Type);
-                                                }
-
+                                            if (obj.has("auth_code")) {
+                                                // On LoginActivity, an unauthorised reply only shows
+                                                // its message while FragmentLogin is the fragment in
+                                                // home_container. On any other fragment, and on any
+                                                // other Activity, it signs the user out.
+                                                boolean onLoginScreen = context instanceof LoginActivity
+                                                        && ((LoginActivity) context).getSupportFragmentManager().findFragmentById(R.id.home_container) instanceof FragmentLogin;
+                                                handleAuthCode(obj, API_Type, onLoginScreen);
                                             }else {
-
-
-                                                // Here, as in the LoginActivity branch, an auth_code
-                                                // other than 100100 or 100101 reaches neither
-                                                // callback and shows nothing.
-                                                if (obj.has("auth_code")) {
-                                                    switch (obj.optString("auth_code")) {
-                                                        case "100100":    // unauth access
-                                                            onSessionExpired(obj.optString("message"));
-                                                            break;
-                                                        case "100101":    // version upgrade
-                                                            Helper.getVersionUpdateDialog((Activity) context);
-                                                            break;
-                                                    }
-                                                }else {
-                                                    myCBI.SuccessCallBack(obj, API_Type);
-                                                }
+                                                // A status-false reply without auth_code still goes
+                                                // to SuccessCallBack, so listeners must check status
+                                                // themselves.
+                                                myCBI.SuccessCallBack(obj, API_Type);
                                             }
                                         }
 
@@ -218,9 +200,33 @@
     }
 
     /**
+     * Acts on the auth_code of a status-false reply. 100100 shows the server's message on the
+     * login screen and signs the user out elsewhere; 100101 shows the version-update dialog. Any
+     * other code reaches SuccessCallBack only when forwarding is on, and is dropped otherwise.
+     */
+    private void handleAuthCode(JSONObject obj, String API_Type, boolean onLoginScreen) {
+        switch (obj.optString("auth_code")) {
+            case "100100":    // unauth access
+                if (onLoginScreen)
+                    Helper.showLongToast((Activity) context, obj.optString("message"));
+                else
+                    onSessionExpired(obj.optString("message"));
+                break;
+            case "100101":    // version upgrade
+                Helper.getVersionUpdateDialog((Activity) context);
+                break;
+            default:
+                if (forwardUnhandledAuthCodes)
+                    myCBI.SuccessCallBack(obj, API_Type);
+                break;
+        }
+    }
+
+    /**
      * A caller implements this contract. getAPIB returns the unsent builder for an API type,
-     * SuccessCallBack gets the parsed reply (including status-false replies without auth_code),
-     * and ErrorCallBack gets one of the Networkconstants messages.
+     * SuccessCallBack gets the parsed reply (including status-false replies without auth_code, and,
+     * when forwarding is turned on, status-false replies with an unrecognised auth_code), and
+     * ErrorCallBack gets one of the Networkconstants messages.
      */
     public interface MyNetworkCallBack {
 
